When the data source reports an error code, the placeholder appears with exactly the same glyph and text it uses for an empty list. A user whose request failed reads something like "no items". They cannot tell a failure from a genuinely empty result, so they have no reason to tap and retry.

Screens should be able to configure a separate error glyph and error message in the component's style block, under the keys "error_glyph" and "error_message". The message should be localized the same way the no-data message is. The placeholder should show these texts when an error arrives and go back to the no-data texts when the list is simply empty. Screens that configure neither key must behave exactly as today.

Today `onMessageRecived` treats "errorCodeReceived" and "nodata" the same way. Both branches post a runnable that sets `container` to `View.VISIBLE`, and nothing else about the view changes. The glyph and message are set once in `onCreateView`, from `component.getArgs().getNo_data_glyph()` and the localized `getNo_data_message()`, and never touched again. The cause of the confusion is that the component has a single set of texts. An error can only ever be presented as "nothing here".

The component already has a place for per-screen configuration that does not depend on the args class: `bindStyle(styles)`. It walks the style map, matches keys case-insensitively and skips bad entries. Today it handles "glyph_color", "message_color", "message_font_name" and "message_font_size". I will teach it two more keys, "error_glyph" and "error_message".

Putting the error texts on the args object would be more natural in name. But that class lives elsewhere, and its shape probably mirrors a stored component definition that a server produces, so I leave it alone. The style map is already loosely typed (`HashMap<String, Object>`), so accepting two new keys there changes no format anyone relies on. Definitions without them simply keep both fields null.

The message should be localized like the no-data message. The existing lookup in `onCreateView` tries the name as a string resource, then the name with underscores stripped, and falls back to the raw text. I will put the same three-step order into a small private helper and use it for "error_message". I deliberately leave the existing inline lookup for the no-data message untouched. Its exception-driven fallbacks have quirks, for example with a null argument, and rewriting it would risk changing what today's screens display. The error glyph is taken raw, just as the no-data glyph is taken raw from the args. It is drawn in the same FontAwesome typeface because it goes into the same `TextView`.

To swap texts later I need the two `TextView`s and their original contents. Right after the message view is added to `container2`, I keep references to `no_data_glyph` and `no_data_message`, and I capture their current text as the no-data texts. By that point the glyph text and the resolved message are final. `bindStyle` runs later and only changes colours, fonts and sizes for the existing keys, so capturing before it is safe. If building throws before that point, the references stay null. The swapping helper then checks them for null, so the fragile partial-build path in `onCreateView` does not get worse.

The swapping helper sets the glyph text and applies the rule `onCreateView` already uses: an empty glyph string means `View.GONE`, so the message alone is centred. It also has to make the glyph `View.VISIBLE` again when the text is non-empty. Otherwise a screen with no no-data glyph but with an error glyph would never show the error glyph, because `onCreateView` hid that view. The helper then sets the message text. `TextView.getText()` never returns null, so the captured no-data texts are safe to set back.

In the "errorCodeReceived" branch, the runnable applies the error texts if at least one of them is configured. A missing one falls back to the matching no-data text, so configuring only "error_message" keeps the usual glyph. When neither key is set it does nothing beyond the visibility change, which keeps today's behaviour exactly. The "nodata" branch restores the no-data texts before showing the container, so a failure followed by a genuinely empty response reads correctly. The "data" branch stays as it is: it hides the placeholder, and whatever texts it holds are invisible.

`onDataChanged` is the other way the placeholder appears. When it computes `visible` as true because the model, its list or the list size is empty, the runnable also restores the no-data texts before setting visibility. Without that, an error shown earlier could linger into an empty-data display. Restoring when nothing was ever swapped sets the same text again, which is harmless. All swapping happens inside the runnables already posted through `runOnUiThread`, so the views are only touched on the main thread.

The tap behaviour on `container2` is unchanged. It still sends "unlock" to "loading_view" and "dataRequested" with extra info "FALSE" to "data_source". With a distinct error message that tap now has an obvious meaning for the user: try again.

Here is an example with a style block containing "error_message" set to "connection_error" and a string resource of that name, while the args carry "no_items". Today an "errorCodeReceived" message shows the localized "no_items" text under the no-data glyph. After the change it shows the localized "connection_error" text under the same glyph. A later "nodata" message, or an `onDataChanged` call with a list of size 0, puts the localized "no_items" text back. In a second example, "error_message" is set to "network_down" with no such resource but a resource named "networkdown". The helper finds the second form. If neither exists, it shows "network_down" raw, exactly as the no-data message would.

The javadoc on `bindStyle` says it handles four keys. I will correct it to six and note that the two new keys carry text rather than appearance. A bad value there cannot throw past the per-entry catch, because `toString()` on a non-null value and the localization helper both contain their own failures.

A test should pin down several cases. With no error keys, "errorCodeReceived" leaves both texts untouched and only shows the container. With "error_message" alone, the message changes and the glyph keeps the no-data text. With "error_glyph" set while the no-data glyph is empty, the glyph view becomes visible on error and goes back to `View.GONE` on "nodata". Finally, `onDataChanged` with a null model restores the no-data texts after an error.

@@ -54,6 +54,20 @@
 	 * is null until onCreateView runs.
 	 */
 	private LinearLayout container;
+	/**
+	 * Glyph and message views built in onCreateView, plus the texts they showed when built; they
+	 * let the placeholder switch between the no-data texts and the error texts.
+	 */
+	private TextView noDataGlyph = null;
+	private TextView noDataMessage = null;
+	private CharSequence noDataGlyphText = null;
+	private CharSequence noDataMessageText = null;
+	/**
+	 * Optional texts from the "error_glyph" and "error_message" style keys, shown when an error
+	 * code is received; null when not configured.
+	 */
+	private String errorGlyph = null;
+	private String errorMessage = null;
 
 
 	@Override
@@ -97,6 +111,10 @@
 				@Override
 				public void run() {
 					Debug.log("# SETTING NODATADIRECTOR VISIBILITY TO VISIBLE ? " + visible);
+					// An empty list always shows the no-data texts, even after an error was shown.
+					if (visible) {
+						showTexts(noDataGlyphText, noDataMessageText);
+					}
 					container.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			});
@@ -156,10 +174,16 @@
 		}
 		String trigger_event = messageModel.getTrigger_event();
 		// An error code and an explicit "nodata" both show the placeholder; only "data" hides it.
+		// An error code shows the configured error texts, if any, falling back to the no-data
+		// text for whichever one is missing; "nodata" restores the no-data texts.
 		if (trigger_event.equalsIgnoreCase("errorCodeReceived")) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (errorGlyph != null || errorMessage != null) {
+						showTexts(errorGlyph != null ? errorGlyph : noDataGlyphText,
+								errorMessage != null ? errorMessage : noDataMessageText);
+					}
 					container.setVisibility(View.VISIBLE);
 				}
 			});
@@ -169,6 +193,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showTexts(noDataGlyphText, noDataMessageText);
 					container.setVisibility(View.VISIBLE);
 				}
 			});
@@ -341,6 +366,12 @@
             }
             container2.addView(no_data_message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+            // Kept so the error texts can replace these and the no-data texts can be restored.
+            noDataGlyph = no_data_glyph;
+            noDataMessage = no_data_message;
+            noDataGlyphText = no_data_glyph.getText();
+            noDataMessageText = no_data_message.getText();
+
 
 
             // A tap first sends an "unlock" map to the component named "loading_view", then a
@@ -405,9 +436,9 @@
 	};
 
 	/**
-	 * Handles four keys case-insensitively and ignores all others; a bad entry (unparseable
+	 * Handles six keys case-insensitively and ignores all others; a bad entry (unparseable
 	 * colour, missing asset font, non-integer size) is printed and skipped without stopping the
-	 * loop.
+	 * loop. "error_glyph" and "error_message" carry texts shown when an error code is received.
 	 */
 	private void bindStyle(HashMap<String, Object> styleToApply) {
 		if (styleToApply == null || styleToApply.size() == 0)
@@ -466,6 +497,56 @@
 					e.printStackTrace();
 				}
 			}
+			else if (entry.getKey().equalsIgnoreCase("error_glyph")) {
+				Debug.log("# setting error_glyph to MIANoDataViewComponent");
+				try {
+					errorGlyph = entry.getValue().toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (entry.getKey().equalsIgnoreCase("error_message")) {
+				Debug.log("# setting error_message to MIANoDataViewComponent");
+				try {
+					errorMessage = localizedString(entry.getValue().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves a string resource name the same way as the no-data message: as is, then without
+	 * underscores, else the name itself.
+	 */
+	private String localizedString(String name) {
+		try {
+			return getActivity().getResources().getString(context.getApplicationContext().getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return getActivity().getResources().getString(context.getApplicationContext().getResources().getIdentifier(name.replace("_", ""), "string", getActivity().getPackageName()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the given texts into the glyph and message views; an empty glyph is removed from
+	 * layout as in onCreateView. Must run on the UI thread.
+	 */
+	private void showTexts(CharSequence glyph, CharSequence message) {
+		if (noDataGlyph != null) {
+			noDataGlyph.setText(glyph);
+			noDataGlyph.setVisibility(noDataGlyph.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		if (noDataMessage != null) {
+			noDataMessage.setText(message);
 		}
 	}
 
